The question list in the paper preview side panel is display-only. Tapping a question row does nothing, so the panel cannot be used to move to a question, and no row shows which question is current. I want a tap on a row to tell the owning view which question was tapped, along with its group and position. The tapped row, or one the owner chooses, should stay marked as current until another is chosen. Loading a new set of groups should clear that mark, because the old positions no longer point at the same questions.

The adapter keeps its own copy of the question groups in `groupDataArray`. It shows one header per group with the type, question count and total score, and one row per question with the one-based index, the topicdry text and the score. `onBindChildViewHolder` only sets three texts. Nothing on the row reacts to touch and nothing records a current question. The panel is a table of contents that cannot be used for navigation, which is the obvious thing a side panel of questions is for.

The owning view creates the adapter with a context and feeds it through `configData`. That is all it uses today. So anything I add has to be opt-in, and an owner that never registers a listener must see exactly what it sees now.

I will expose a small callback interface nested in the adapter, with one method that receives the tapped `QuestionDetailModel` and its group and child positions. Passing the model saves the owner from indexing back into its own list. Passing the positions lets it scroll or page to the matching place. The grouped adapter library has a child click listener of its own. But its callback hands over the adapter and holder rather than the question, and the owner would still have to look the question up in `groupDataArray`, which is private here. A listener that speaks in this adapter's own terms is simpler for the panel.

For the current question I keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is marked. A public setter lets the owner mark a question when the preview moves for some other reason, such as swiping through the paper. A clear method resets both to -1. Both redraw with `notifyDataSetChanged()`, just as `configData` and `configPaperModel` already do, so I don't have to translate group and child positions into flat adapter positions.

In the child bind I compare the bound positions with the stored ones and call `setSelected` on `holder.itemView`. The row layout can then reflect the state through a selector background. Whether the current row layout already has such a selector still has to be checked; without one, the state is tracked but not drawn. I set the selected flag on every bind, not only when it is true, because rows are recycled. Otherwise a row scrolled into a new position would keep the mark.

The click listener is also attached in the bind, inside the existing `isNotEmptyList` guard, since the guard is where `item` is available. I copy `groupPosition`, `childPosition` and `item` into final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain Java style of the file. The click marks that row through the same setter and then calls the listener if one is set. Marking first means the listener can clear or move the mark without it being overwritten afterwards. This needs an import of `android.view.View`. The library probably attaches its own click handler to `itemView` only when a library-level child listener is registered, which the panel does not do, so nothing is lost by setting ours.

`configData` replaces every group. Positions stored against the old list could then point at a different question or past the end of a shorter group. So it resets both positions to -1 before `notifyDataSetChanged()`. `configPaperModel` keeps nothing, so I leave it alone. Headers get no listener and no selected state, because they stand for a type, not a question.

An example: a paper whose first group holds four single-choice questions and whose second group holds two judgement questions. Today, tapping the second row of the first group does nothing and no row is ever selected. With the change, that tap marks the row at group 0, child 1 and calls the listener with that question, 0 and 1. The row whose index label reads from `getZm_Index()` is then the one in the selected state. Calling `setSelectedQuestion(1, 0)` afterwards moves the mark to the first judgement question and clears it from the earlier row on redraw. If `configData` is then called with a single group of three questions, both positions go back to -1 and no row is selected, rather than some unrelated question staying marked.

A test should pin down several things. Binding a row with no listener registered still sets the three texts as before and does not throw on click. Only the row matching the stored pair reports `isSelected()` true, and a recycled row bound at another position reports false. A click calls the listener once with the right model and positions. After `configData`, no row is selected. The header comment at the top of the file currently describes only the display and the two config methods. I extend it to say that rows report taps and that one question can be marked current, so it stays true.

@@ -2,11 +2,13 @@
  * Lists a paper's questions grouped by type for the preview side panel. Each header gives the
  * type, question count and total score, and each row gives the question number, its topicdry text
  * and its score. configData replaces the groups and redraws the list, while configPaperModel only
- * redraws and keeps nothing from its argument.
+ * redraws and keeps nothing from its argument. Tapping a row marks that question as current and
+ * reports it to the registered OnQuestionClickListener; replacing the groups clears the mark.
  */
 package com.zm.cloudschool.ui.activity.studyspace.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -26,6 +28,21 @@
      */
     private final List<QuestionGroupModel> groupDataArray = new ArrayList<>();
 
+    /**
+     * Receives taps on question rows, so the owner can move the preview to that question.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionDetailModel question, int groupPosition, int childPosition);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * The question marked as current, or -1 in both when no row is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public PaperPreviewRightViewAdapter(Context context) {
         super(context);
     }
@@ -33,11 +50,28 @@
     public void configData(List<QuestionGroupModel> questionGroupModelList) {
         this.groupDataArray.clear();
         this.groupDataArray.addAll(questionGroupModelList);
+        // Old positions no longer point at the same questions.
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
         notifyDataSetChanged();
     }
 
     public void configPaperModel(PaperModel paperModel) {
         notifyDataSetChanged();
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public void setSelectedQuestion(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedQuestion() {
+        setSelectedQuestion(-1, -1);
     }
 
 
@@ -98,7 +132,20 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         if (Utils.isNotEmptyList(this.groupDataArray)) {
-            QuestionDetailModel item = this.groupDataArray.get(groupPosition).getQuestionList().get(childPosition);
+            final QuestionDetailModel item = this.groupDataArray.get(groupPosition).getQuestionList().get(childPosition);
+            final int clickedGroupPosition = groupPosition;
+            final int clickedChildPosition = childPosition;
+            // Set on every bind so recycled rows do not keep an old mark.
+            holder.itemView.setSelected(groupPosition == this.selectedGroupPosition && childPosition == this.selectedChildPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedQuestion(clickedGroupPosition, clickedChildPosition);
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(item, clickedGroupPosition, clickedChildPosition);
+                    }
+                }
+            });
             // zm_Index is zero-based, so the first question reads 1.
             holder.setText(R.id.indexLabel,(item.getZm_Index()+1)+".");
             // The question's topicdry text goes into the type label.
